The quick-deposit action settings can be stored and read back, but not asked anything. Every consumer has to decide for itself what an unset flag means, remember that the enable flag governs the window and alert flags, and turn the threshold text into a number before comparing an amount with it. We want the settings to answer these questions directly: unset means off, a disabled action asks for nothing, and an amount equal to the threshold counts as reaching it. A missing threshold holds nothing back; unreadable threshold text must fail clearly when used. Existing accessors and stored values stay as they are.

The class is a plain holder today. Its header says that all values are boxed, may be null and pass through unchanged, and the comment on `thresholdAmount` says the class never parses the amount. That is fine for carrying data, but the settings exist to drive a decision: whether to open something, whether to alert, and whether an amount has got as far as the threshold. None of those can be read off a single accessor, so the interpretation falls to whoever holds the object.

The flags are the first trap. `getOpenLoginWindow` returns a `Boolean`, so writing `if (info.getOpenLoginWindow())` compiles and then throws a `NullPointerException` when the flag was never set. The second trap is forgetting `enable`. With `enable` false and `openWindow` true, the getter for `openWindow` truthfully returns true, yet a consumer acting on that alone opens a window for an action that is switched off. I am inferring from the names and the header that `enable` governs the other three flags; that is probably the intent, and it is worth confirming with whoever defines these settings.

The threshold is the third. It is a String, so comparing it with an amount means parsing first, and each consumer would have to choose its own treatment of null, blanks and bad text. Comparing as text would be plainly wrong: "9" sorts after "100". `BigDecimal` suits money here, because it keeps the decimal digits exactly and its `compareTo` ignores scale, so 50.0 and 50.00 are equal.

I could change the field types instead, making the flags primitive and the threshold a `BigDecimal`. That would lose the difference between unset and false, and it would alter the accessor signatures. `ActionDataWrapper` keeps one of these objects and accepts it through a setter, so the type travels inside a larger structure that is probably serialized. I therefore leave the fields, getters and setters alone and put the interpretation in separate query methods. Validating in `setThresholdAmount` is also out, since it would reject values that are accepted today.

The same concern decides the method names. Common JSON mappers treat public `getX` and `isX` methods as properties, so an `isEnabled` helper could quietly add a key to the output. I use `enabled`, `shouldOpenButtonAlert`, `shouldOpenLoginWindow`, `shouldOpenWindow`, `thresholdValue` and `reachesThreshold`, none of which follows the bean getter pattern. No field is added either, so a mapper working from fields sees the same shape. The superclass probably declares none of these names, but that still has to be checked when compiling.

For the flags, `enabled` is `Boolean.TRUE.equals(enable)`, which maps null and false to false. Each `should` method requires `enabled()` and its own flag to be true. Take `enable` null and `openWindow` true: at present `getOpenWindow` returns true and `getEnable` returns null, which leaves the caller to combine them and risk unboxing the null. The getters still return exactly that, while `shouldOpenWindow` returns false. With `enable` true as well, it returns true.

For the threshold, `thresholdValue` returns null when the text is null or blank, and otherwise parses the trimmed text. Text such as "1,000" is not something `BigDecimal` accepts. I do not want to treat it as no threshold, because that would turn a broken setting into a silently permissive one. Nor do I want to guess at grouping separators. It throws an `IllegalStateException` that quotes the text and keeps the `NumberFormatException` as its cause, because the fault lies in the object's state and not in an argument. The failure comes only when somebody asks for the number; storing, reading and printing the text go on working.

`reachesThreshold` is true when the amount is equal to or above the threshold. With " 50.00 " stored, `getThresholdAmount` hands back that text with its spaces, now as before. An amount of 50 gives true, because the parsed value compares as equal, and 49.99 gives false. With no threshold, every amount reaches it. I deliberately do not decide whether the deposit prompt belongs above or below the line, since nothing here settles that. A consumer interested in low amounts can negate the answer, and an absent threshold then triggers nothing. One who must tell the cases apart can check `thresholdValue` for null. A null amount is a caller's mistake and fails in `compareTo` when a threshold exists.

Two comments stop being accurate once this is in place. The header has to say that the accessors pass values through while the query methods interpret them, and the note on `thresholdAmount` can no longer claim that the class never parses. It is still true that the stored text is never rounded or rewritten, so I keep that part. `BigDecimal` also needs an import.

Tests should pin each `should` method across null, false and true for both `enable` and its own flag, expecting true only when both are true. For the threshold they should cover null, blank, padded text, equality at different scales, values just either side, and "1,000" raising `IllegalStateException` with its cause attached. One more test should store odd text and read it back unchanged. If a mapper is in use, comparing the serialized output with the present shape would confirm that no property has appeared.

@@ -1,9 +1,13 @@
 /*
  * Holds quick-deposit action settings as an ActionDataInfo subtype: an enable flag, an integer
  * mode, three window and alert flags and a threshold amount. All are boxed so each may be null,
- * and values pass through unchanged with no range or format checks.
+ * and the getters and setters pass values through unchanged with no range or format checks. The
+ * query methods interpret them: an unset flag is off, a disabled action asks for nothing and the
+ * threshold is read as a decimal number. They avoid get/is names so as not to look like properties.
  */
 package com.bralevo.ums.common.types.authentication.notification.pojo;
+
+import java.math.BigDecimal;
 
 import com.bralevo.ums.common.types.authentication.ActionDataInfo;
 
@@ -18,7 +22,8 @@
     private Boolean openLoginWindow;
     private Boolean openWindow;
     /**
-     * Kept as a String, so this class never parses, rounds or validates the amount.
+     * Kept as the String given, never rounded or rewritten; it is parsed only on request, by
+     * thresholdValue().
      */
     private String thresholdAmount;
 
@@ -49,6 +54,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads the enable flag as a plain yes or no; an unset flag counts as off.
+     */
+    public boolean enabled() {
+        return Boolean.TRUE.equals(enable);
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -63,6 +75,13 @@
 
     public void setOpenButtonAlert(Boolean openButtonAlert) {
         this.openButtonAlert = openButtonAlert;
+    }
+
+    /**
+     * True only when the action is enabled and openButtonAlert is set to true.
+     */
+    public boolean shouldOpenButtonAlert() {
+        return enabled() && Boolean.TRUE.equals(openButtonAlert);
     }
 
     public Boolean getOpenLoginWindow() {
@@ -81,6 +100,20 @@
         this.openWindow = openWindow;
     }
 
+    /**
+     * True only when the action is enabled and openLoginWindow is set to true.
+     */
+    public boolean shouldOpenLoginWindow() {
+        return enabled() && Boolean.TRUE.equals(openLoginWindow);
+    }
+
+    /**
+     * True only when the action is enabled and openWindow is set to true.
+     */
+    public boolean shouldOpenWindow() {
+        return enabled() && Boolean.TRUE.equals(openWindow);
+    }
+
     public String getThresholdAmount() {
         return thresholdAmount;
     }
@@ -89,6 +122,30 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * The threshold as a number, or null when it is unset or blank. Text that is not a decimal
+     * number fails here with an IllegalStateException, not in the setter.
+     */
+    public BigDecimal thresholdValue() {
+        if (thresholdAmount == null || thresholdAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(thresholdAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("thresholdAmount is not a decimal number: " + thresholdAmount, e);
+        }
+    }
+
+    /**
+     * True when the amount is equal to or above the threshold, whatever the scale of either. With
+     * no threshold set, every amount reaches it.
+     */
+    public boolean reachesThreshold(BigDecimal amount) {
+        BigDecimal threshold = thresholdValue();
+        return threshold == null || amount.compareTo(threshold) >= 0;
+    }
+
     @Override
     public String toString() {
         return "ActionShowQuickDepositInfo [enable=" + enable + ", mode=" + mode + ", openButtonAlert=" + openButtonAlert + ", openLoginWindow=" + openLoginWindow + ", openWindow=" + openWindow
